A `setEQSettings2` write often goes out as several commands, but the target device is looked up again for every one of them. If the device registered for that address changes midway, one EQ write is spread over two device objects, or sized for one MTU and queued on another. Each write should pick its device once and offer every part to it, or send nothing if there is none. The running EQ, low EQ compensation, PersoniFi status and `getEQSettings2` requests also each repeat the same lookup-and-queue steps and should share them. Command bytes, their order, the split sizes and the log texts must stay the same.

The central problem is in `setEQSettings2`. On the segment path, `SegmentEQCmd.eqSetting2ToRtkEqBytes` returns several commands, and the `forEach` that queues them calls `DevMgr.getInstance().getDevice(device.bleAddress)` inside its body. Every command of one logical write therefore asks afresh which device owns the address. As long as the answer never changes this is only wasteful, but nothing in the method guarantees that it stays the same.

The buffer path has the same habit and a further consequence. It looks the device up once to read `currentMTU`, then looks it up again before queuing, either once for a short buffer or once per piece for a long one. The inner `val mDevice` declarations shadow the outer one, so the device whose MTU sized the pieces is not necessarily the device that receives them. A reader can easily miss this, because both variables have the same name.

`DevMgr` probably replaces or removes its entry when a device disconnects and reconnects; I still have to check the exact moment. If that happens between two iterations, the first parts of an EQ write sit in the queue of the old object and the rest go to the new one. The new device then receives the tail of a write whose beginning it never saw. That is worse than losing the write altogether, since a complete write can simply be repeated.

Take an EQ buffer of 500 bytes on a device with an MTU of 247. The condition `maxMtu > cmd.data.size` is false, so `getbySize` is called with 229, which is the MTU minus 18. If it returns three pieces, the present code performs four lookups: one for the MTU and three for queuing. If the entry changes after the first piece, pieces two and three go elsewhere. Under the new code there is one lookup, and all three pieces go to the object whose `currentMTU` gave the 229.

For a short buffer, say 100 bytes with the same MTU, the condition is true and the buffer goes out whole. Today that takes two lookups, and afterwards it takes one. The bytes are identical in both cases. The boundary also stays where it is: a buffer of exactly 247 bytes is not strictly smaller than the MTU, so it is still passed to `getbySize`.

I want the buffer path in its own private method, `queueEqBuffer`, because that makes the single lookup easy to see: one `mDevice` at the top, used for the MTU and for every `addToSendQueue` call. The decision about splitting goes into `splitToMtu`, which takes a command and an MTU and returns the list of commands to queue. It returns the command itself when it fits and one new `CmdData` per piece otherwise. With that separation the queuing is one loop, and a whole buffer no longer needs a branch of its own.

On the segment path I only move the lookup in front of the loop. The JSON parsing, the conversion of the first design EQ and the encoding have nothing to do with the device choice. I also keep the lookup and the loop inside the existing `try`, because an exception thrown while queuing is caught and logged there today. Moving the queuing outside would let such an exception reach the caller, which would be a separate change of behaviour.

The single-command requests do not have the split problem, since each of them queues just one command. They do write out the same two steps by hand: find the device by `bleAddress`, then call `addToSendQueue` if it exists. I put those two steps into `queueCmd` and use it from `send`, both low EQ compensation methods, both PersoniFi methods and `getEQSettings2`. The rule that a missing device means nothing is sent then stands in one place for all of them. In `getEQSettings2` the two branches shrink to what really differs, namely which command is built.

One alternative is to let `queueCmd` serve the multi-part writes too, by calling it once per part. That would bring the problem straight back, because every call performs a lookup. A variant that accepts a list would suit the segment path, but the buffer path needs the device before it can build its list, since the MTU comes from it. It is simpler for both multi-part paths to hold their `mDevice` themselves. The comment on `queueCmd` says that it is meant for requests consisting of one command, so nobody later puts it inside a loop.

Another option is to return early from `setEQSettings2` when no device is found. I decide against it because it would change what is logged: a missing or empty design EQ is reported on the segment path today even when no device is registered, and the buffer path logs its MTU. So the fallback of 512 stays for the missing-device case, the buffer is still encoded, and nothing is queued because `mDevice` is null.

There is one visible difference when the registration changes during a write. If the entry disappears after the first part, today the remaining parts are dropped, whereas the new code still puts them on the queue of the object it found at the start. If the device only appears after the lookup, today the later parts may be sent on their own, whereas the new code sends none of them. Both outcomes follow from treating the write as a unit. Whether the queue of a disconnected device is discarded is probably the device object's own concern, and I should confirm that.

The flag for `"QMultiply10EQ"` can become a plain comparison passed to `queueEqBuffer`. `eqCmdEq == "QMultiply10EQ"` is false for null and for any other value, which is what the elvis expression and the mutable `is10x` produce today. The string itself and the second argument of `EQCmd.sendCmd` keep their meaning. In `send`, the lookup now comes after the cast of `msgContent`, so a value that is not an `Int` still throws, only without a lookup beforehand.

All public signatures stay as they are, and the new methods are private. `BesBasicControl` holds this class through a field of type `EQControl`, so it keeps compiling and calls the same overrides. No imports are needed, since every type in the new methods is already used here.

A test should give `DevMgr` a device for the first lookup and a different one for any later lookup, then check that all parts of a split write arrive at the first one in order. The same check belongs on the segment path with at least two commands. For the split itself, buffer sizes of 246 and 247 bytes with an MTU of 247 pin the boundary: the first goes out whole, the second goes through `getbySize` with 229. Finally, with no device registered, every request should return without queuing anything.

@@ -62,7 +62,6 @@
      */
     override fun send(device: HmDevice, message: BaseMessage, listener: DeviceListener?) {
         if (message.msgID == MessageID.RUNNING_EQ_STATUS) {
-            val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
             val cmd = CmdData()
 
             val eqCategory = message.msgContent as Int
@@ -80,7 +79,7 @@
             Timber.tag(TAG).d("send getRunningEQSetting eqCategoryType " + eqCategoryType)
 
             cmd.data = CmdGen().generateGetCustomEqCmd(eqCategoryType)
-            mDevice?.addToSendQueue(cmd)
+            queueCmd(device, cmd)
         }
     }
 
@@ -179,8 +178,7 @@
         // Both get and set build a single CmdData from LowEQCompensationCmd; the set variant
         // passes status through unchanged.
         cmd.data = LowEQCompensationCmd().toBytesReq()
-        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-        mDevice?.addToSendQueue(cmd)
+        queueCmd(device, cmd)
 
     }
 
@@ -188,8 +186,7 @@
         getLogger().d("setLowEQCompensation")
         val cmd = CmdData()
         cmd.data = LowEQCompensationCmd().toBytesSet(status)
-        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-        mDevice?.addToSendQueue(cmd)
+        queueCmd(device, cmd)
     }
 
     override fun setCombinedEQ(device: HmDevice, indexArray: IntArray?, listener: DeviceListener?) {
@@ -207,8 +204,7 @@
         getLogger().d("getPersoniFiStatus")
         val cmd = CmdData()
         cmd.data = PersoniFiModeHearingTextCmd().toBytesGet()
-        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-        mDevice?.addToSendQueue(cmd)
+        queueCmd(device, cmd)
     }
 
     /**
@@ -234,8 +230,7 @@
         if (personiFi2Info.hearingTestFileHZ >= 1)
             personiFi2InfoMap[0x06] = personiFi2Info.hearingTestFileHZ
         cmd.data = PersoniFiModeHearingTextCmd().toBytesSet(personiFi2InfoMap)
-        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-        mDevice?.addToSendQueue(cmd)
+        queueCmd(device, cmd)
     }
 
     override fun getEQSettings2(device: HmDevice, categoryId: Int, listener: DeviceListener?) {
@@ -245,14 +240,11 @@
         // The string "segmentEQ" in the device's extra info selects SegmentEQCmd; any other value,
         // or none, uses the generic EQCmd request.
         if (eqCmdEq != null && eqCmdEq.equals("segmentEQ")) {
-            val cmd = SegmentEQCmd.reqCurrentEqToBytes(categoryId)
-            val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-            mDevice?.addToSendQueue(cmd)
+            queueCmd(device, SegmentEQCmd.reqCurrentEqToBytes(categoryId))
         } else {
             val cmd = CmdData()
             cmd.data = EQCmd().requestCmd(categoryId)
-            val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-            mDevice?.addToSendQueue(cmd)
+            queueCmd(device, cmd)
         }
     }
 
@@ -297,8 +289,10 @@
                 // to EQSettings2; each resulting command is queued in list order.
                 val cmds = SegmentEQCmd.eqSetting2ToRtkEqBytes(eqSettings, eqSettings2)
 
+                // One lookup serves the whole list, so all commands of this write are queued on
+                // the same device object.
+                val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
                 cmds.forEach { cmd ->
-                    val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
                     mDevice?.addToSendQueue(cmd)
                 }
 
@@ -308,41 +302,56 @@
 
         } else {
             // write current eq as one command, split into MTU-sized parts when too long
-            var is10x = false
             // "QMultiply10EQ" is the only value that sets the flag passed to EQCmd.sendCmd; a null
             // extra info leaves it false.
-            if (eqCmdEq?.equals("QMultiply10EQ") ?: false) {
-                is10x = true
-            }
-
-            val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-            // 512 is used only when no device is found, and in that case nothing gets queued
-            // anyway.
-            var maxMtu = mDevice?.currentMTU ?: 512
-            getLogger().d("setEQSettings2  maxMtu: $maxMtu")
-
-            val cmd = CmdData()
-            cmd.data = EQCmd().sendCmd(eqSettings, is10x)
-
-            // The whole buffer goes out as one command only when it is strictly smaller than the
-            // MTU; a buffer of exactly the MTU size is split as well.
-            if (maxMtu > cmd.data.size) {
-                val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-                mDevice?.addToSendQueue(cmd)
-            }
-            else{
-                val groupCmd = GenGroupCmd()
-                // The size passed to getbySize is the MTU minus 18, for example 229 for an MTU of
-                // 247; each piece it returns is queued as its own CmdData in order.
-                var byteList = groupCmd.getbySize(cmd.data, maxMtu - 18)
-
-                byteList.forEach {
-                    val cmd = CmdData()
-                    cmd.data = it
-                    val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
-                    mDevice?.addToSendQueue(cmd)
-                }
-            }
+            queueEqBuffer(device, eqSettings, eqCmdEq == "QMultiply10EQ")
+        }
+    }
+
+    /**
+     * Queues the command of a request that consists of one command only; nothing is sent if DevMgr
+     * has no device for the address. Every call looks the device up again, so a request with
+     * several commands must look it up once itself instead of calling this in a loop.
+     */
+    private fun queueCmd(device: HmDevice, cmd: CmdData) {
+        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
+        mDevice?.addToSendQueue(cmd)
+    }
+
+    /**
+     * Encodes eqSettings as one EQCmd buffer and queues it, in parts if it is too long for the
+     * MTU. The device is looked up once, so the MTU that sizes the parts and the queue that takes
+     * them belong to the same device object.
+     */
+    private fun queueEqBuffer(device: HmDevice, eqSettings: EQSettings2, is10x: Boolean) {
+        val mDevice = DevMgr.getInstance().getDevice(device.bleAddress)
+        // 512 is used only when no device is found, and in that case nothing gets queued
+        // anyway.
+        val maxMtu = mDevice?.currentMTU ?: 512
+        getLogger().d("setEQSettings2  maxMtu: $maxMtu")
+
+        val cmd = CmdData()
+        cmd.data = EQCmd().sendCmd(eqSettings, is10x)
+
+        splitToMtu(cmd, maxMtu).forEach { part ->
+            mDevice?.addToSendQueue(part)
+        }
+    }
+
+    /**
+     * Returns the commands to queue for cmd, in sending order. The list holds cmd itself only when
+     * its data is strictly smaller than the MTU; data of exactly the MTU size is split as well.
+     */
+    private fun splitToMtu(cmd: CmdData, maxMtu: Int): List<CmdData> {
+        if (maxMtu > cmd.data.size) {
+            return listOf(cmd)
+        }
+        // The size passed to getbySize is the MTU minus 18, for example 229 for an MTU of 247;
+        // each piece it returns becomes its own CmdData.
+        return GenGroupCmd().getbySize(cmd.data, maxMtu - 18).map {
+            val part = CmdData()
+            part.data = it
+            part
         }
     }
 
